The app-control policy can only say whether it equals another policy, not how the two differ. Code that receives a new policy and wants to act only on what changed has to compare each field itself and work out which entries came or went, and every such copy can miss a field. The policy should report which of its six fields differ from another policy, and which app and category entries it has that the other lacks. Those results must stay intact when either policy is reset later. Equality must keep its present outcome and agree with the reported differences.

The policy object holds a mode, two sets of entries and three boolean switches. The only comparison it offers is equals, which folds all six fields into one boolean expression and returns yes or no. When the answer is no, the knowledge of which operand failed is lost inside that expression, and a caller who needs it has to write the comparison again outside the class.

That need is real in this program. SecurityCenterSettings already compares reportOnlyForBlackList and appList one at a time against its stored settings values. It compares against a settings container and not against a second policy, so it is not an immediate user of what I have in mind, but it shows that knowing which field moved matters to the code that applies a policy. The place that knows the full list of fields is this class, so the answer belongs here.

I want two kinds of answer. The first is which fields differ, and a small enum with one constant per field, collected in an EnumSet, says that directly. The second is which entries differ, because knowing that appList changed does not tell a caller which apps need new treatment. For that I add appsNotIn and categoriesNotIn, which return the entries this policy has and the other lacks. Asked of the new policy against the old one they give the additions, and asked the other way round they give the removals.

I consider a result object that carries added and removed sets together with the changed fields. It would have to hold five collections and compute all of them even for a caller who only cares about the mode. One directional method per set of entries covers the same ground, needs no notion of old and new inside the class, and reads clearly at the call site. I prefer that.

The main risk of adding a field-by-field report is that it drifts away from equals. If both keep their own list of six comparisons, a seventh field can end up in one and not the other, and then two policies are unequal with nothing reported as changed. So equals keeps its identity, null and class checks and then simply asks whether the set of changed parts is empty. I also leave a comment beside the switches saying that a new field needs a constant and a comparison, because the compiler does not enforce it.

The outcome of equals has to be exactly what it is today. The mode is still compared by reference, which is right for an enum and safe if the field is null. The sets still go through Objects.equals, and the switches are still compared as primitives. The present expression is a conjunction, so it is true precisely when none of the six comparisons finds a difference, which is the same condition as an empty result. hashCode needs no change, since the fields that decide equality are the same.

There is a small cost. Today the expression stops at the first mismatch and tries the cheap booleans first. The new form always looks at all six fields and allocates one EnumSet. The sets are policy lists and comparing policies is probably rare next to everything else that happens when one is applied, so I accept that in return for a single definition of difference.

Take a policy in BlackList mode with apps A and B and deleteBlockedApps false, and another in the same mode with apps B and C and deleteBlockedApps true, everything else equal. At present equals returns false and that is all there is to learn. With the change equals still returns false, changedParts contains AppList and DeleteBlockedApps, the second policy's appsNotIn against the first gives C, and the first's against the second gives A. If both policies hold A and B but in opposite insertion order, equals returns true today and still does, and changedParts is empty, because set equality ignores order.

An entry whose details change while it still refers to the same app appears as one entry missing in each direction, provided the entry's own equals covers those details. That is probably how AppControlEntry behaves, and it is the honest answer here: this class compares whole entries and has no business guessing which attribute identifies an app. A caller who wants to pair such entries can do so from the two results.

The returned sets must not be views. reset clears appList in place, so a result backed by the live set would become empty as soon as someone resets the policy, which is a likely moment for a caller to still be holding it. Each call therefore copies the entries into a new LinkedHashSet and removes the others from the copy. This also leaves both policies untouched and keeps the order in which the entries were inserted. The copy belongs to the caller, so I see no reason to wrap it as unmodifiable.

The methods expect a real policy to compare with, and passing null fails with a NullPointerException. equals is not affected, because it rejects null before it delegates. A caller with no earlier policy can compare against a newly constructed one, whose mode is BlackList and whose lists are empty, so every entry then counts as new. The nested enum is not stored in any field, and serialVersionUID is declared explicitly and stays, so the serialized form is unchanged; the hash bytes are untouched too.

Tests should change each of the six fields alone and check that exactly the matching part is reported and that equals turns false, then check that two fresh policies report nothing. One case should use overlapping app lists and assert both directions, with the same for categories. Another should reset a policy after asking for its entries and verify that the result survives. A last one should compare lists in different insertion order and expect equality with no changed parts.

@@ -3,7 +3,8 @@
  * boolean switches. The constructor builds the two sets and then calls reset, which puts every
  * field back to its starting values. reset can be called again later to clear the same set
  * instances in place. equals and hashCode cover all six fields, and serializeForHash turns them
- * into a byte form for hashing.
+ * into a byte form for hashing. changedParts, appsNotIn and categoriesNotIn tell how one policy
+ * differs from another.
  */
 package com.evvania.libadminkit.settings.appcontrol;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +25,19 @@
 public class AppControlData
     implements HashSerializable, Serializable, Resettable {
     private static final long serialVersionUID = 1570101986812443876L;
+
+    /**
+     * Names the policy fields in the result of changedParts, one constant per field.
+     */
+    public enum Part {
+        Mode,
+        AppList,
+        CategoriesList,
+        ReportOnlyForBlackList,
+        DeleteBlockedApps,
+        BlockSystemAppsInWhiteMode
+    }
+
     public AppControlMode mode;
     /**
      * Final and created once, so reset empties them instead of replacing them and outside
@@ -34,6 +49,8 @@
     public boolean reportOnlyForBlackList;
     public boolean deleteBlockedApps;
     public boolean blockSystemAppsInWhiteMode;
+    // A new policy field needs its own Part constant and a comparison in changedParts, because
+    // equals relies on that method to see every difference.
 
     /**
      * Create empty AppControlData with mode set to BlackList
@@ -55,12 +72,7 @@
             return false;
         }
 
-        final AppControlData that = (AppControlData)obj;
-        return this.reportOnlyForBlackList == that.reportOnlyForBlackList
-            && this.deleteBlockedApps == that.deleteBlockedApps
-            && this.blockSystemAppsInWhiteMode == that.blockSystemAppsInWhiteMode
-            && this.mode == that.mode && Objects.equals(this.appList, that.appList)
-            && Objects.equals(this.categoriesList, that.categoriesList);
+        return changedParts((AppControlData)obj).isEmpty();
     }
 
     @Override
@@ -74,6 +86,33 @@
         return result;
     }
 
+    /**
+     * Tells which fields differ between this policy and the other one. The result is empty exactly
+     * when the two hold equal values in all six fields.
+     */
+    public final Set<Part> changedParts(final AppControlData other) {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        if(this.mode != other.mode) {
+            parts.add(Part.Mode);
+        }
+        if(!Objects.equals(this.appList, other.appList)) {
+            parts.add(Part.AppList);
+        }
+        if(!Objects.equals(this.categoriesList, other.categoriesList)) {
+            parts.add(Part.CategoriesList);
+        }
+        if(this.reportOnlyForBlackList != other.reportOnlyForBlackList) {
+            parts.add(Part.ReportOnlyForBlackList);
+        }
+        if(this.deleteBlockedApps != other.deleteBlockedApps) {
+            parts.add(Part.DeleteBlockedApps);
+        }
+        if(this.blockSystemAppsInWhiteMode != other.blockSystemAppsInWhiteMode) {
+            parts.add(Part.BlockSystemAppsInWhiteMode);
+        }
+        return parts;
+    }
+
     @Override
     public void reset() {
         this.mode = AppControlMode.BlackList;
@@ -84,6 +123,27 @@
         this.reportOnlyForBlackList = false;
         this.deleteBlockedApps = false;
         this.blockSystemAppsInWhiteMode = false;
+    }
+
+    /**
+     * Returns the app entries of this policy that the other one lacks, in insertion order. The
+     * result is a copy, so a later reset of either policy does not affect it.
+     */
+    public Set<AppControlEntry> appsNotIn(final AppControlData other) {
+        return subtract(this.appList, other.appList);
+    }
+
+    /**
+     * Same as appsNotIn, for the category entries.
+     */
+    public Set<AppControlCategoryEntry> categoriesNotIn(final AppControlData other) {
+        return subtract(this.categoriesList, other.categoriesList);
+    }
+
+    private static <T> Set<T> subtract(final Set<T> entries, final Set<T> others) {
+        final Set<T> rest = new LinkedHashSet<T>(entries);
+        rest.removeAll(others);
+        return rest;
     }
 
     @Override
